When fetching a link preview takes too long, the link post view only shows the timeout message. The link never becomes ready to post, so a page that gives no preview cannot be shared at all. After a timeout, the card should appear with just the address, ready to post, provided the field still holds that address. Nothing from an earlier link may appear on it. Tapping that card should try the preview again; tapping other cards does nothing. A play mark from an earlier video must not stay on any later card that is not a video.

The timeout handler, waitingOpExpire, does three things today: it hides the progress, sets willIgnoreCallback so a late result is dropped, and shows the timeout toast. It never touches isOkayToPost. The comment on that flag says it gates updateUI, the send path in postItem and hasContent, so after a timeout the user has a valid address in the field and nothing that can be sent. Another attempt only helps if the preview eventually arrives. For a page that never yields one, the view is a dead end.

The link itself does not depend on the preview. By the time the timer runs, getJsonObject has already put the normalized address in mUrl. Title, caption and thumbnail are decoration, and updateUI probably copes with their absence already, since it looks written to fall back to the URL when they are not valid. So the smallest honest answer is to let the timeout produce a card that carries the address and nothing else, and mark it ready.

One alternative is to let the post button send the bare address after a failed attempt. I prefer the card, because the user then sees what will be posted before sending it, and the existing switchToSendMode(false) already means "the data is ready, draw it". Lengthening the timeout would help slow pages but not silent ones, so I leave the timer alone. The toast stays as well, because it explains why the card is bare.

Swapping the input row for a card has a cost. A long press on the card goes to switchToEditMode, which empties the field, so someone who merely hit a slow moment would have to enter the address again to get a preview. That is why a tap on the bare card should ask again. Long press keeps its meaning. The tap must do nothing on a card with real preview data or on a link that came in through the intent, so I need to remember which kind of card is showing. A boolean, isPlainLink, does that, and every new request clears it in getJsonObject.

Leftover data is the main trap. switchToEditMode clears mUrl and the ready flag, but not mTitle, mCaption, mThumbUrl or isVideo. Suppose the first link gave the title "Old clip" with isVideo true, the user long-presses, enters a second address, and that one times out. Simply setting the ready flag would put "Old clip" on a card for the second address, and probably into the post as well. The new method resets these fields to empty strings and false before the card is drawn. It also sets mUserId back to -1, the value meant for links typed or pasted here, in case the first link came from an intent.

The play icon needs a matching correction. updateUI only ever makes videoIcon visible, when isVideo is true; nothing there hides it again. With the values above, isVideo becomes false, yet the present condition skips the icon and leaves it over the bare card. Choosing between VISIBLE and GONE from isVideo settles it. This also affects an ordinary successful preview that follows a video, which is right, since the mark is just as wrong there.

The field may have changed by the time the timer fires. The user can clear it or start a different address while waiting, and then a card for mUrl would show something they have moved away from. So I compare the normalized field text with mUrl and do nothing when they differ. I check isValidUrl first, so that an emptied field is never handed to normalizeUrl. If the view has been torn down, editText is probably null by then, and the method returns early. It also returns when isOkayToPost is already true, so a stray second timer cannot wipe a good card.

Focus needs care too. Hiding the row while the field has focus makes the field lose it, and the focus listener probably treats that as a reason to start a preview for any valid address. Without a guard, the bare card could appear and immediately set off a new request. The field ignoreOnFocusChange exists to skip exactly one such event, so I set it to editText.hasFocus() just before the card is drawn: true when a loss is about to happen, false when none is coming.

For the retry, I bring the input row back and clear the ready flag before calling switchToSendMode(true). This puts the view in the same state as during a first attempt. Leaving the card up while loading would let a long press empty mUrl under a running request, and a result could then fill a card that has no address. The field still holds the address, because the bare card only appears when the text matches, so the retry asks for the same page.

Take one concrete run: a valid address, a first request with no answer, all preview fields still empty. Today the handler ends with isOkayToPost false and the input row still showing. With the change it ends with isOkayToPost true, isPlainLink true, the preview fields empty and a draw of the card queued. If the user then taps, isPlainLink and isOkayToPost go back to false and the request runs again; a second timeout leads back to the same bare card.

There are two limits I accept. The card carries no hint that it can be tapped, because that would need new wording in the resources. The new flag is not saved with the view state, so a restored bare card probably remains postable but will not retry on tap. Whoever displays posted links should also be checked for handling an empty title, though a page without one probably produces that already.

A test should pin down the timeout with an unchanged field, with a cleared field and with a different address, and only the first may yield a card. It should also cover a video link followed by a timed-out one, expecting empty fields and a hidden play icon. Last, a tap should start a request on the bare card and do nothing on a card filled by a preview.

@@ -2,7 +2,8 @@
  * Composes a post that shares a web link: the user types or pastes an address, the view fetches a
  * link preview and shows its title, description and thumbnail in a compact card in place of the
  * input row. Calling switchToSendMode(true) normalizes the address, starts the preview load and
- * arms a timeout. The result comes back through a listener registered in onInstallBBNotification;
+ * arms a timeout; when that runs out the card shows the address alone and a tap on it asks for the
+ * preview again. The result comes back through a listener registered in onInstallBBNotification;
  * it is matched against the current request key, fills the shared fields mTitle, mCaption,
  * mThumbUrl and isVideo, and sets isOkayToPost. A link passed in through the activity intent skips
  * the request and goes straight to the card. postItem turns the fields into a link-type item,
@@ -97,10 +98,16 @@
 	private int mUserId = -1;
 
 	/**
-	 * Set once preview data or intent data is ready; it gates updateUI, the send path in postItem
-	 * and hasContent.
+	 * Set once preview data or intent data is ready, or once a timed-out preview leaves only the
+	 * address to share; it gates updateUI, the send path in postItem and hasContent.
 	 */
 	private boolean isOkayToPost = false;
+
+	/**
+	 * Set while the card shows a bare address because its preview timed out; only then does a tap
+	 * on the card ask for the preview again. Every new request clears it.
+	 */
+	private boolean isPlainLink = false;
 
 	public BTBuzzPostContentSharingView(Context context) {
 		super(context);
@@ -159,6 +166,8 @@
 			// still fill the card.
 			willIgnoreCallback = true;
 			HudToast.show(ResourceHelper.getString(R.string.hud_error_web_json_timeout));
+			// The address can still be shared without its preview.
+			showPlainLink();
 		}
 	};
 
@@ -215,8 +224,9 @@
 			if (contentSharing != null) {
 				contentSharing.setVisibility(View.GONE);
 			}
-			if (videoIcon != null && isVideo) {
-				videoIcon.setVisibility(View.VISIBLE);
+			if (videoIcon != null) {
+				// Hidden again for other links, so the mark of an earlier video does not stay.
+				videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -224,7 +234,7 @@
 	/** UI to enter URL */
 	public void switchToEditMode() {
 		// Reached by a long press on the card; the URL and ready flag are cleared so a new preview
-		// must be fetched before posting.
+		// must be requested before posting.
 		smallLayout.setVisibility(View.GONE);
 		contentSharing.setVisibility(View.VISIBLE);
 		this.setOkayToPost(false);
@@ -244,6 +254,15 @@
 		findViewById_();
 		linkItem = new LinkItem();
 		smallLayout.setVisibility(View.GONE);
+		smallLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isPlainLink) {
+					retryPreview();
+				}
+			}
+		});
 		smallLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -391,7 +410,44 @@
 		mUrl = StringUtils.normalizeUrl(text);
 		urlInfo = UrlUtils.buildExtractUrl(mUrl);
 		LinkPreviewRequest request = new LinkPreviewRequest(urlInfo);
+		isPlainLink = false;
 		AvatarDownloader.getInstance().load(urlInfo, "urlRequest" + TimeUtil.getTimestamp(), request);
+	}
+
+	/**
+	 * Shows the card with the address alone after the preview timed out. Does nothing when a card
+	 * is already ready, the view is destroyed, or the field no longer holds the requested address.
+	 */
+	private void showPlainLink() {
+		if (isOkayToPost || editText == null) {
+			return;
+		}
+		String address = editText.getText().toString().trim();
+		if (!StringUtils.isValidUrl(address)
+				|| !StringUtils.normalizeUrl(address).equals(mUrl)) {
+			return;
+		}
+		// An earlier link may have left its preview data here.
+		mTitle = "";
+		mCaption = "";
+		mThumbUrl = "";
+		isVideo = false;
+		mUserId = -1;
+		isPlainLink = true;
+		// Hiding the input row takes the focus from the field; that must not start a new request.
+		ignoreOnFocusChange = editText.hasFocus();
+		switchToSendMode(false);
+	}
+
+	/**
+	 * Brings the input row back, still holding the address, and requests its preview once more.
+	 */
+	private void retryPreview() {
+		smallLayout.setVisibility(View.GONE);
+		contentSharing.setVisibility(View.VISIBLE);
+		this.setOkayToPost(false);
+		ignoreOnFocusChange = true;
+		switchToSendMode(true);
 	}
 
 	/**
